A protected buffer can only be filled once, when it is constructed. A caller that needs to protect a new value, such as a fresh PIN, must throw the holder away and build another one, which also generates a new seed and payload key each time. The recorded payload length is kept but cannot be read, so a caller cannot learn how big the held secret is without decrypting it. The holder should let callers replace its contents in place and report the stored length. After a wipe the reported length should drop to zero.

Today the object receives its payload exactly once. The constructor records data.length in the length field and then asks the provider to encrypt the bytes under the key returned by deriveKey(). After that there is no public way to change encryptedData. The only operations are getBytes() and decrypt(), which read it, and wipe(), which destroys it. If a caller wants the same holder to protect a different value, it has nothing to call.

I know of one caller that assigns pinBuffer = new ProtectedBytes(pin) to a variable that already holds a buffer. Each of those constructions goes through deriveKey() on a fresh object. There encryptedKey is null, so the first-use branch runs: it allocates a new 401-byte keySeed and a 144-byte key, and wraps that key before encrypting the payload. Replacing a value therefore means building the whole key structure again and leaving the old object for the garbage collector. That object's encrypted bytes are never overwritten unless the caller remembers to call wipe() on it first.

The length field is the second gap. It is written in the constructor and never read anywhere in the class. It is private and has no accessor. The only way to learn the size of the secret is to call decrypt() and take the length of the plaintext. That exposes the secret just to answer a question that the object already knows the answer to. wipe() does not touch length either, so the field goes on describing a payload that no longer exists.

What I want is a public update(byte[]) that swaps the protected contents, and a public length() that returns the stored size without decrypting anything. Both are about how the object manages the bytes it holds, which is this class's whole job, so they belong together.

For update I need the exact encryption path the constructor uses, including its rule that a DecryptFailException raised while unwrapping the payload key is reported as an EncryptFailException. I do not want two copies of that try/catch. So I am moving it into a private seal(byte[]) helper. It returns the encrypted bytes, or null when the provider is absent or the data is null, and keeps the existing comment about the exception mapping. The constructor keeps its null check, still sets length from data.length first, and then stores the result of seal(data) into encryptedData. For every input it behaves as it does now: deriveKey() is still reached only for non-null data with a provider present, and the same exception still escapes.

I considered making update just null out encryptedData and call the constructor logic again, or telling callers to wipe() and then refill. Both are worse. update reuses the payload key through deriveKey(). When encryptedKey is set, deriveKey() takes the unwrap branch with the existing keySeed, so no new seed or key is generated. The comment in that branch already warns that keySeed must stay unchanged while encryptedKey is set, and update leaves keySeed alone, so the invariant holds.

The order of operations inside update matters. I encrypt the new data first, into a local. Only then do I swap it into encryptedData, set length, and finally zeroize the previous encrypted array. If seal throws, encryptedData and length are untouched and the old contents can still be decrypted. That is the behaviour a caller would expect from a failed replacement. If zeroize of the old array throws afterwards, the new contents are already in place, so the object is never left half-updated. Zeroizing the old array through the existing static zeroize keeps the same overwrite-then-provider-wipe sequence that wipe() uses, so I do not have to describe a second scrubbing path.

The edge cases follow the constructor's existing rules. update(null) stores no payload: seal returns null without calling deriveKey(), encryptedData becomes null, length becomes 0, and decrypt() returns null, just as for new ProtectedBytes(null). With no provider, seal returns null but length still becomes data.length. That matches the constructor, which sets length before checking the provider. I keep that asymmetry rather than inventing a new rule, and I word the field comment as "the length of the data last stored" so it stays true in that case.

update after wipe() also has to work. wipe() sets encryptedKey to null. The next deriveKey() call therefore takes the first-use branch, creates a fresh seed and key, and wraps it. The updated object then behaves like a newly built one. I will note this in deriveKey's first-use comment, since the branch is no longer reached only on an object's first encryption.

For length(), wipe() has to reset length to 0. Otherwise the new accessor would report the size of contents that decrypt() can no longer return. The wipe comment currently says that after wipe(), decrypt() returns null and keySeed is kept. I am extending it to say that length() returns 0, so it stays accurate. No existing caller can observe this change, because nothing could read length before.

Two examples with a working delegate. Under the present lines, new ProtectedBytes with 16 bytes holds 16 encrypted bytes. A new 8-byte PIN requires a second object, which gets its own 401-byte seed, while the first object's encrypted array lingers unless it is wiped. Under the new lines, the same holder called with update and 8 bytes encrypts them under the already-wrapped key, overwrites the old encrypted array, and reports length() as 8. After wipe(), length() reports 0 and decrypt() returns null. A later update with 32 bytes sets up a fresh key and reports 32.

Nothing that callers do today changes. The constructor, getBytes(), decrypt(), zeroize() and wipe() keep their signatures, exceptions and results, apart from wipe() now also clearing a field that only the new accessor can read. The calls to the static zeroize that appear throughout the program are unaffected. The stored form of the encrypted payload and of the wrapped key is produced by the same provider calls with the same key material, so nothing persisted or sent elsewhere depends on this change.

A test should pin down several things. update replaces what decrypt() returns, and length() follows each update. update(null) empties the object and reports 0. A failing encryption inside update leaves both the previous plaintext and the previous length intact. update does not replace keySeed while a wrapped key exists. After wipe(), length() is 0 and a later update restores a readable payload. A constructor test with null data should also confirm that length() reports 0, as the existing constructor comment promises.

@@ -7,14 +7,15 @@
 
 /**
  * Keeps a byte array encrypted in memory and decrypts it only when it is
- * requested.
+ * requested. The protected contents can be replaced in place, and their
+ * length can be read without decrypting them.
  */
 public final class ProtectedBytes implements SecretSource {
 
 	/** The core cryptography provider. */
 	private static CryptoProvider provider;
 
-	/** The length of the data being stored. */
+	/** The length of the data last stored; reset to 0 by wipe(). */
 	private int length = 0;
 
 	/** The payload data, stored in encrypted form. */
@@ -42,16 +43,27 @@
 		// Null data leaves length at 0 and stores no payload, so decrypt() later returns null.
 		if (data != null) {
 			length = data.length;
-			try {
-				if (provider != null && data != null) {
-					encryptedData = provider.encrypt(data, deriveKey());
-				}
-			} catch (final DecryptFailException dfe) {
-				// A failure to unwrap the payload key during encryption is reported as an
-				// encryption failure.
-				throw new EncryptFailException();
+			encryptedData = seal(data);
+		}
+	}
+
+	/**
+	 * Encrypts a payload under the payload key, creating that key on first
+	 * use. Returns null when there is no provider or no data.
+	 */
+	private byte[] seal(final byte[] data) throws EncryptFailException,
+			InvalidParameterException {
+		byte[] sealed = null;
+		try {
+			if (provider != null && data != null) {
+				sealed = provider.encrypt(data, deriveKey());
 			}
+		} catch (final DecryptFailException dfe) {
+			// A failure to unwrap the payload key during encryption is reported as an
+			// encryption failure.
+			throw new EncryptFailException();
 		}
+		return sealed;
 	}
 
 	/*
@@ -66,15 +78,46 @@
 	}
 
 	/**
+	 * Returns the number of bytes last stored, without decrypting them. The
+	 * value is 0 for a null payload and after wipe().
+	 */
+	public int length() {
+		return length;
+	}
+
+	/**
+	 * Replaces the protected contents with a new payload, encrypted under the
+	 * payload key already held, or under a new one if none is held. The
+	 * previous encrypted contents are overwritten once the new ones are
+	 * stored. NOT a threadsafe operation.
+	 * 
+	 * @param data
+	 *            the new data to protect; null leaves the object empty
+	 */
+	public void update(final byte[] data) throws EncryptFailException,
+			InvalidParameterException {
+		// Encrypt first so that a failure leaves the previous contents usable.
+		final byte[] sealed = seal(data);
+		final byte[] previous = encryptedData;
+		encryptedData = sealed;
+		length = data == null ? 0 : data.length;
+		if (previous != null) {
+			zeroize(previous);
+		}
+	}
+
+	/**
 	 * Overwrites the encrypted components and removes the references to
 	 * them. NOT a threadsafe operation.
 	 */
 	public void wipe() throws InvalidParameterException, EncryptFailException {
-		// After wipe(), decrypt() returns null. keySeed is kept.
+		// After wipe(), decrypt() returns null and length() returns 0. keySeed is kept
+		// until a later update() creates a new payload key.
 		zeroize(encryptedData);
 		zeroize(encryptedKey);
 		encryptedData = null;
 		encryptedKey = null;
+		length = 0;
 	}
 
 	public static void zeroize(final byte[] b) throws InvalidParameterException,
@@ -121,7 +164,8 @@
 			InvalidParameterException, DecryptFailException {
 		byte[] rval = null;
 		if (this.encryptedKey == null) {
-			// First use: fill a new seed and key through the provider
+			// First use, or first use after wipe(): fill a new seed and key through the
+			// provider
 			if (provider != null) {
 				this.keySeed = new byte[401];
 				provider.wipe(this.keySeed);
